Writing an unused ticket always puts out all five keys, so a ticket that only carries a status also goes out with explicit nulls for its code, name, kind and limit. In GraphQL an explicit null says that the value is null, which is a different statement from leaving the key out. Offer a way to write a ticket with only the properties that have a value, usable wherever a ticket adapter is accepted today. Reading should work the same through it, and code that uses the present adapter must keep getting all five keys in the same order.

Today `write` has no conditions in it. For each of the five properties it calls `writer.name` and then hands the value to `Adapters.nullableInt` or `Adapters.nullableString`. A null property therefore still produces its key, followed by whatever the nullable adapter writes for null, which is presumably a JSON null. As the header comment says, `read` builds the object with no required fields, so a ticket with only some properties filled is a normal value here and not a broken one.

The need comes from what happens to such a ticket on the way out. `UnusedTicketInfo2` holds null both for a key that was absent and for a key that was present with a null value, and `write` turns both into the second case. A consumer that merges the output into data it already has would probably overwrite a known `ticket_name` with null, although the ticket never said anything about the name. Leaving the key out avoids that claim.

I don't want to change what `TicketAdapter` itself writes. The ticket summary adapter passes `TicketAdapter` as an object into its wrappers, for reading and for writing, and its output should keep all five keys. That usage also decides the shape of the option. An extra `write` overload with a flag would only help code that calls `write` directly, while a wrapper that takes an adapter could never pass the flag on. So the option should be an adapter in its own right, and I make it a nested object, `TicketAdapter.OmitNulls`.

Copying the five name and value pairs into that object would be the quick route, but the comment in `write` already warns that a key has to be renamed in several places together, and a second copy would add one more. Instead the pairs move into a private `writePairs` with an `omitNulls` parameter. `TicketAdapter.write` passes false and `OmitNulls` passes true. Each pair gets the guard `!omitNulls || value.x != null`, which surrounds the name as well as the value, because a name without a value after it would leave the writer in an invalid state. For reading there is nothing to vary, so `OmitNulls` delegates to `TicketAdapter` and overrides only `write`.

Take a ticket with `status` 1 and the other four properties null. The present code writes the keys `status`, `ticket_cd`, `ticket_name`, `ticket_kind_cd` and `limit_at`, with 1 for the first and null for the rest. `TicketAdapter` still does exactly that afterwards, since `!omitNulls` is true and every guard passes. Through `OmitNulls` only `status` with 1 is written. Now take `ticketCd` 0 and `ticketName` as an empty string, with the rest null. `OmitNulls` writes `ticket_cd` with 0 and `ticket_name` with the empty string, because the guard tests for null only, and zero and empty text are real values.

Two edges are worth knowing. A ticket with all five properties null writes no pairs at all through `OmitNulls`. The braces are not written here, so the surrounding wrapper probably produces an empty object, which is still valid JSON. The other edge is a limit of the data class: if the server really answered null for `limit_at`, `OmitNulls` drops that key too, because the ticket no longer knows the difference. That is why this has to be something a caller chooses, and the doc comment should state it plainly.

Tests should pin down that `TicketAdapter` writes five keys in `RESPONSE_NAMES` order for a ticket with only a status, and that `OmitNulls` writes just the one. They should also cover the zero and empty string case, the ticket with nothing set, and a round trip through `OmitNulls` that gives back equal property values. The header comment describes what `write` emits, so it needs to mention the new adapter as well.

@@ -1,6 +1,7 @@
 /*
  * Converts an UnusedTicketInfo2 to and from an object with snake_case keys, mapping each to a
- * camelCase property. write emits five pairs in RESPONSE_NAMES order. read fills a local for each
+ * camelCase property. write emits five pairs in RESPONSE_NAMES order, and the nested OmitNulls
+ * adapter leaves out the pairs whose property is null. read fills a local for each
  * index selectName returns, then builds the object with no required fields.
  */
 package app.graphql.adapter3
@@ -14,19 +15,38 @@
 
 object TicketAdapter : Adapter<UnusedTicketInfo2> {
     override fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UnusedTicketInfo2) {
-        writer.name("status")
-        Adapters.nullableInt.write(writer, customScalarAdapters, value.status)
+        writePairs(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    private fun writePairs(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: UnusedTicketInfo2,
+        omitNulls: Boolean
+    ) {
+        if (!omitNulls || value.status != null) {
+            writer.name("status")
+            Adapters.nullableInt.write(writer, customScalarAdapters, value.status)
+        }
         // The JSON keys differ from the property names, so renaming a key means changing it here,
         // in RESPONSE_NAMES and in read together.
-        writer.name("ticket_cd")
-        Adapters.nullableInt.write(writer, customScalarAdapters, value.ticketCd)
-        writer.name("ticket_name")
-        Adapters.nullableString.write(writer, customScalarAdapters, value.ticketName)
-        writer.name("ticket_kind_cd")
-        Adapters.nullableInt.write(writer, customScalarAdapters, value.ticketKindCd)
-        writer.name("limit_at")
+        if (!omitNulls || value.ticketCd != null) {
+            writer.name("ticket_cd")
+            Adapters.nullableInt.write(writer, customScalarAdapters, value.ticketCd)
+        }
+        if (!omitNulls || value.ticketName != null) {
+            writer.name("ticket_name")
+            Adapters.nullableString.write(writer, customScalarAdapters, value.ticketName)
+        }
+        if (!omitNulls || value.ticketKindCd != null) {
+            writer.name("ticket_kind_cd")
+            Adapters.nullableInt.write(writer, customScalarAdapters, value.ticketKindCd)
+        }
         // limit_at is carried as a raw string, and no date parsing happens here.
-        Adapters.nullableString.write(writer, customScalarAdapters, value.limitAt)
+        if (!omitNulls || value.limitAt != null) {
+            writer.name("limit_at")
+            Adapters.nullableString.write(writer, customScalarAdapters, value.limitAt)
+        }
     }
 
     override fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UnusedTicketInfo2 {
@@ -63,4 +83,14 @@
      * indices.
      */
     val RESPONSE_NAMES = listOf("status", "ticket_cd", "ticket_name", "ticket_kind_cd", "limit_at")
+
+    /**
+     * Reads like TicketAdapter but writes only the non-null properties. A key that was read as an
+     * explicit null is left out too, because the ticket does not record the difference.
+     */
+    object OmitNulls : Adapter<UnusedTicketInfo2> by TicketAdapter {
+        override fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UnusedTicketInfo2) {
+            TicketAdapter.writePairs(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
 }
